The wallpaper grid can only show the whole list it is given. A user who wants to see just their favorites among the wallpapers has to switch to a separate screen. The grid should be able to narrow itself to favorited wallpapers and switch back without the owning screen rebuilding its list. The filter must survive list refreshes. Tapping a cell while the grid is narrowed must still open the wallpaper that was tapped, because the owner resolves taps against its own full list. With the filter off, everything must behave exactly as it does today.

Today the adapter holds a single list, `items`. It is replaced wholesale by `updateItems`, which stores the passed list as it is and calls `observable.notifyChanged()`. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(i)`, asks `WallpaperStorage.isFavorite(context, wallModelAnmlwall.image)` to pick the checked or unchecked icon, and attaches a `PositionClickListener(this, i)` and a `FavoriteClickListener(this, i, wallModelAnmlwall)`. So the grid shows exactly what it was handed. The only way to show a subset is for the owner to build that subset itself and pass it in.

The owners are two fragments. Each creates the adapter with itself as listener and feeds it either `WallpaperStorage.getWallpapers(J())` or `WallpaperStorage.getFavorites(J())`. On the wallpaper screen, narrowing to favorites would mean a second storage query, a second list, and the fragment remembering which list is current. The `onPageSelected(position)` callback is where this gets dangerous. The fragment probably uses that position to index its own full list when it opens the pager. If the fragment hands in a filtered list, the position it gets back refers to the filtered list, and it would open the wrong wallpaper.

So I want the filtering inside the adapter. The adapter already asks storage about favorite state, and it is the one place that knows both the full list and what is on screen. I keep everything handed to `updateItems` in a private `allItems` field. The public `items` field becomes the visible list. Alongside it I keep a private `sourcePositions` array that maps each visible index back to its index in `allItems`. A private `applyFilter` recomputes both from `allItems` and the current filter state. `updateItems` and the new public `setFavoritesOnly(Context, boolean)` each call it and then announce a full change. A small `isFavoritesOnly()` getter lets the owner reflect the state in a toggle.

The filter needs a `Context`, because `isFavorite` takes one. `updateItems` is called by both fragments with only a list, and I do not want to change that signature. So the setter takes the context and stores `context.getApplicationContext()` in a field, to avoid holding on to a fragment's activity. It stores the context only while the filter is on and clears it back to null when the filter is switched off. `applyFilter` only consults storage when `favoritesOnly` is true, and in that state the stored context is always set. The setter returns early when the requested state equals the current one, so repeated calls do not trigger needless full rebinds.

With the filter off, `applyFilter` assigns `allItems` itself to `items` and builds an identity `sourcePositions`. The list is still stored as it is, `getItemCount` returns the same size, and `bindHolder` gets the same item at the same index. The listeners are now built with `sourcePositions[i]` instead of `i`, and with the filter off that value is equal to `i`. So `onPageSelected` receives exactly what it receives today. The constructor sets `allItems` to the same empty list as `items` and `sourcePositions` to an empty array. An adapter that has never seen `updateItems` still reports zero items, and the comment saying so stays true.

With the filter on, `applyFilter` walks `allItems` in order. It keeps an item when `isFavorite(filterContext, item.image)` is true and records its original index. It then trims the index array with `Arrays.copyOf`, which means a new `java.util.Arrays` import. Keeping the original order matters, because a user expects the narrowed grid to read like the full one with gaps closed.

Take the list [A, B, C] where only B is a favorite. Under the present code there are three cells, and tapping B calls `onPageSelected(1)`. With the filter on, `items` becomes [B], `getItemCount` returns 1, and `sourcePositions` is [1]. Tapping the single cell therefore still calls `onPageSelected(1)`. Passing the raw `i` would have sent 0 and opened A. With the filter off, the same list gives `sourcePositions` [0, 1, 2] and every tap is unchanged.

`FavoriteClickListener` also receives the mapped position. Its known use is to forward the item to `onWallpaperChosen`, which does not depend on the index. I pass the source index there as well so the two listeners never disagree about which row they refer to. That still has to be checked against whatever else that listener does with the number, but with the filter off it gets `i` as before.

A favorite tap while narrowed does not remove the cell on its own. The icon is read from storage at bind time, and the visible list is only recomputed by `applyFilter`. Because `updateItems` re-applies the filter, the fragment's usual refresh after a change makes an unfavorited item drop out. A filtered refresh also costs one storage read per item in `allItems`, which fits this adapter's existing habit of reading favorite state from storage rather than caching it.

The file header and two comments describe `updateItems` and the listener capture. They need adjusting so they mention the full list, the re-applied filter and the mapped position. The comment stating that favorite state is read on every bind stays accurate.

A test should pin down three cases. With the filter off, counts and positions equal today's. With the filter on and a stubbed favorite set, the visible order and the `onPageSelected` argument map back to the full list. Calling `updateItems` while filtered keeps the filter applied. A fourth check should confirm that switching to the state that is already current does not announce a change.

@@ -2,7 +2,8 @@
  * Binds a list of wallpapers to grid cells, each showing a favorite icon. Every bind asks storage
  * whether the item is a favorite and attaches two click listeners. A cell tap goes to
  * onPageSelected with the position, and an icon tap goes to onWallpaperChosen with the item.
- * updateItems replaces the whole list and announces a full change.
+ * updateItems replaces the whole list and announces a full change. The grid can be narrowed to
+ * favorites only; positions reported to the listener always refer to the full list.
  */
 package app.wallpaper;
 
@@ -22,6 +23,7 @@
 import com.vellalia.animal.wallpaper.niccoapps.model.WallModelAnmlwall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import recycler.ItemAdapter;
@@ -35,12 +37,20 @@
      */
     public final WallpaperSelectionListener homeClickListener;
     public List<WallModelAnmlwall> items;
+    // Everything handed to updateItems, before the favorites-only filter narrows it to items.
+    private List<WallModelAnmlwall> allItems;
+    // For each index in items, the index of the same wallpaper in allItems.
+    private int[] sourcePositions;
+    private boolean favoritesOnly;
+    private Context filterContext;
 
     public WallpaperGridAdapter(WallpaperSelectionListener wallpaperSelectionListener) {
         Intrinsics.checkNotNullParameter(wallpaperSelectionListener, "homeClickListener");
         this.homeClickListener = wallpaperSelectionListener;
         // Starts empty, so getItemCount is 0 until updateItems runs.
         this.items = CollectionsKt.emptyList();
+        this.allItems = this.items;
+        this.sourcePositions = new int[0];
     }
 
     @Override // recycler.ItemAdapter
@@ -72,10 +82,11 @@
         } else {
             gridItemBinding.favoriteIcon.setImageResource(R.drawable.ic_unchecked);
         }
-        // Both listeners capture the position and item at bind time and are replaced on each
-        // rebind.
-        gridItemViewHolder.itemView.setOnClickListener(new PositionClickListener(this, i));
-        gridItemViewHolder.binding.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, i, wallModelAnmlwall));
+        // Both listeners capture the item and its position in the full list at bind time and are
+        // replaced on each rebind.
+        int sourcePosition = this.sourcePositions[i];
+        gridItemViewHolder.itemView.setOnClickListener(new PositionClickListener(this, sourcePosition));
+        gridItemViewHolder.binding.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, sourcePosition, wallModelAnmlwall));
         gridItemViewHolder.binding.b0();
     }
 
@@ -91,9 +102,49 @@
     }
 
     public final void updateItems(ArrayList<WallModelAnmlwall> arrayList) {
-        // The given list is stored as it is and a full change is announced, so every visible cell
-        // rebinds.
-        this.items = arrayList;
+        // The given list is stored as the full list, the favorites-only filter is applied to it
+        // again, and a full change is announced, so every visible cell rebinds.
+        this.allItems = arrayList;
+        applyFilter();
         this.observable.notifyChanged();
     }
+
+    public final void setFavoritesOnly(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.favoritesOnly == enabled) {
+            return;
+        }
+        this.favoritesOnly = enabled;
+        this.filterContext = enabled ? context.getApplicationContext() : null;
+        applyFilter();
+        this.observable.notifyChanged();
+    }
+
+    public final boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    private void applyFilter() {
+        List<WallModelAnmlwall> source = this.allItems;
+        int[] positions = new int[source.size()];
+        if (!this.favoritesOnly) {
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+            this.items = source;
+            this.sourcePositions = positions;
+            return;
+        }
+        ArrayList<WallModelAnmlwall> visible = new ArrayList<>();
+        int count = 0;
+        for (int i = 0; i < source.size(); i++) {
+            WallModelAnmlwall item = source.get(i);
+            if (WallpaperStorage.isFavorite(this.filterContext, item.image)) {
+                visible.add(item);
+                positions[count++] = i;
+            }
+        }
+        this.items = visible;
+        this.sourcePositions = Arrays.copyOf(positions, count);
+    }
 }
